When a user's lower-level FPOS trade list has no records, the list shows nothing at all. The screen just looks blank, and the user cannot tell "no trades yet" apart from "still loading" or "something broke". The list's adapter should be able to show a short message in place of the rows while the list is empty, with text the screen chooses, for example "暂无下级交易". Screens that set no message should behave exactly as today. Tapping the message must not be reported as a tap on a record. Once records arrive, they replace the message.

Today `TradeLowerAdapter2` reports `lowers.size()` from `getItemCount`. When the list is empty the RecyclerView has zero rows and draws nothing. `getItemViewType` simply defers to `super.getItemViewType(position)`, which is the single default type. `onBindViewHolder` casts every holder to `TradeLowerViewHolder` without checking, and the comment next to `getItemViewType` says so: there is a single default view type, so every holder can be cast. The whole adapter is built around one kind of row, so an empty result can only ever be an empty screen.

The activity that uses this adapter builds it from its own `tradeList`. The adapter keeps a reference to that list rather than a copy, so the activity probably fills or clears the list and then notifies the adapter. An empty state therefore cannot be a one-off decision made in the constructor. It has to be worked out from `lowers` every time the RecyclerView asks for the count or the type.

The usual alternative is to put a separate empty view in the activity layout and toggle visibility around the RecyclerView. That would mean every screen using this adapter repeats the same show/hide logic next to each change to the list. It would also touch files outside this one. Keeping the placeholder inside the adapter as its own row type uses the mechanism the adapter already has: `getItemViewType` exists as an override precisely to allow a second type. The count, the type and the binding stay consistent because they all come from one predicate.

I am adding a nullable `CharSequence emptyText` field with a public `setEmptyText` setter. The setter calls `notifyDataSetChanged()`, because changing it can turn the placeholder row on or off. Null is the default and means "no placeholder", so a caller that never calls the setter sees exactly the old behaviour: zero rows for an empty list. A private helper `isShowingEmpty()` returns true only when `emptyText` is non-null and `lowers.isEmpty()`. `getItemCount` returns 1 in that case and otherwise `lowers.size()`, as before. `getItemViewType` returns `TYPE_EMPTY` (1) in that case and otherwise `TYPE_ITEM` (0). `TYPE_ITEM` has the same value the super call returns today, so nothing changes for record rows. The old comment about a single view type becomes false, so I rewrite it. The new comment says records share the default type and only the placeholder differs.

For the placeholder row I don't want to depend on a layout resource that may not exist, since the only layout this file references is `view_list_item_fpos_trade_lower`. So `onCreateViewHolder` builds a `TextView` in code when `viewType == TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 24dp of padding converted through the display density of `parent`. This needs one new import, `android.view.Gravity`. The holder is a small private static `EmptyViewHolder` that keeps the `TextView`. `onBindViewHolder` checks `holder instanceof EmptyViewHolder` first, sets `emptyText` on it and returns. Only after that does it perform the existing cast to `TradeLowerViewHolder`, so the cast can no longer meet the wrong type.

Click handling needs no change to its logic, only attention. `EmptyViewHolder` registers no click listener, so tapping the message never reaches `itemClickListener`. That matters because a listener would read position 0 and most likely index into its own list, which at that moment is empty. For record rows the positions still equal indices into `lowers`, because the placeholder only exists when there are no records. No offset is introduced and `getLayoutPosition()` stays correct.

Here are three examples. With `lowers` empty and `emptyText` never set, the old code gives a count of 0, and the new code also gives 0 because `isShowingEmpty()` is false. With `lowers` empty and `setEmptyText("暂无下级交易")` called, the old code still gives 0 rows. The new code gives a count of 1, type 1, and one centred row reading 暂无下级交易. With three records and the same empty text, both versions give a count of 3 and type 0 for each row, and the text is ignored.

There is one edge to document. When the list goes from empty to non-empty while a message is set, the count jumps from 1 to n. A caller that reports only `notifyItemRangeInserted(0, n)` would leave the RecyclerView thinking there are n + 1 rows. The setter's javadoc therefore tells callers to use `notifyDataSetChanged()` when the list passes between empty and non-empty with a message set. The activity probably already refreshes with `notifyDataSetChanged()`, but that still has to be checked when it opts in. The null check on `lowers` is still absent, and `isShowingEmpty()` dereferences it just as `getItemCount` already did, so the existing precondition is unchanged.

A test should pin down four things. First, an empty list with no message yields a count of 0. Second, an empty list with a message yields a count of 1, `getItemViewType(0) == 1`, and a bound `TextView` that shows the message. Third, a non-empty list yields `size()` rows of type 0 whether or not a message is set. Fourth, clicking the placeholder does not invoke the `OnItemClickListener`. A further check: setting the message back to null on an empty list returns the count to 0.

Nothing else moves. The formatting of the four fields, the "单" suffix, the "+" sign on the commission and the raw settlement time all stay as they are. The constructor signature and `setOnItemClickListener` stay the same, so the activity keeps compiling and behaving identically until it chooses to set a message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     private List<FposTradeLower> lowers;
     private OnItemClickListener itemClickListener;
+    private CharSequence emptyText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public TradeLowerAdapter2(Context context, List<FposTradeLower> lowers) {
         this.context = context;
@@ -33,17 +38,34 @@
     @Override
     public int getItemCount() {
         // lowers must not be null; there is no guard.
+        if (isShowingEmpty()) {
+            // A single placeholder row stands in for the empty list.
+            return 1;
+        }
         return this.lowers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Single default view type, so every holder can be cast to TradeLowerViewHolder.
-        return super.getItemViewType(position);
+        // Records use the default view type; only the placeholder row differs, so every other
+        // holder can be cast to TradeLowerViewHolder.
+        if (isShowingEmpty()) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(emptyView);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_item_fpos_trade_lower, parent, false);
         RecyclerView.ViewHolder h = new TradeLowerViewHolder(v);
         return h;
@@ -51,6 +73,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         TradeLowerViewHolder h = (TradeLowerViewHolder) holder;
         FposTradeLower item = lowers.get(position);
         // The count gets a fixed suffix, so 12 orders show as "12单".
@@ -65,6 +91,31 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the message shown in a single centred row while the list is empty. Null (the default)
+     * shows nothing for an empty list. While a message is set, use notifyDataSetChanged() when the
+     * list goes from empty to non-empty or back, since the placeholder row comes and goes then.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyText != null && lowers.isEmpty();
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView textView;
+
+        // No click listener: the placeholder is not a record and is never reported.
+        EmptyViewHolder(TextView v) {
+            super(v);
+            textView = v;
+        }
     }
 
     private class TradeLowerViewHolder extends RecyclerView.ViewHolder {
